When an incoming event report request cannot be decoded, all the program learns is -1. The same value stands for a message without any command data set and for each of the five required elements that may be absent, so there is nothing useful to tell an operator or the sender's vendor. After a failed decode, the request should be able to give a readable reason and, when a required element is absent, that element's tag. Both must describe the latest decode only. Return values and the responses we send must stay as they are.

Decoding this request has one way of failing, and that is -1. The guard at the top of decode returns it when dataSet is null, and the comment beside the class UID lookup says that the class UID, command field, message ID, affected instance UID and event type are all required and that any one missing gives -1. So six different faults collapse into one number.

That matters because the faults point to different culprits. A message with no command data set at all suggests trouble in receiving or assembling it. A message that lacks only its event type suggests a peer that builds its requests wrongly. With -1 alone, somebody has to attach a debugger or capture the traffic to tell these apart, although decode knows the answer at the very moment it gives up.

The return value itself has to stay. DimseManager stores the result of decode, and it probably tests it against zero or -1, which still has to be checked. Distinct negative codes would be the shortest route, but they would break any comparison with -1, and a reader would need a table to interpret them. Throwing an exception would change the contract even more. I keep 0 and -1 and let the request remember why it failed.

Two pieces of information are worth keeping. One is a sentence for a person, available through getDecodeError. The other is the bare tag, available through getMissingTag, so that code can react to a particular element without picking a sentence apart. They are separate because the null data set case has a reason but no tag: there the sentence is filled in and the tag stays null, which is itself a usable distinction.

The five required lookups all have the same shape, a call to dataSet.getElement followed by a test for null. Recording the reason at each of them would mean repeating two assignments and a message five times, with a good chance that one copy ends up naming the wrong tag. Instead I put the lookup in a small private method, getRequiredElement, which takes the tag and the element's name, returns what getElement returns, and fills in both fields when that is null. The existing null tests keep working, because they still see either the element or null.

The group length element (0000,0000) is marked optional in its comment, so its lookup must not go through the new method. If it did, a perfectly good message without a group length would decode with 0 and still carry a complaint. Only elements whose absence gives -1 may use getRequiredElement, and that rule is what keeps the two getters consistent with the result.

Take a request that has everything except (0000,1002). Today decode returns -1 and nothing else can be learned. With the new lines it still returns -1, getMissingTag gives "0000,1002", and getDecodeError gives "N-EVENT-REPORT-RQ lacks the required element Event Type ID (0000,1002)", assuming commandName still holds the name of this message type. For a request whose dataSet is null, the result is again -1, the tag is null and the reason reads "N-EVENT-REPORT-RQ has no command data set".

When several elements are missing, only the first one is reported, in the order in which decode looks for them. A request without (0000,0110) and without (0000,1002) names the message ID, since decode stops there. Collecting every missing element would mean carrying on after the first failure, which would assign fields that are left alone today. I prefer to keep the early stop, and the documentation of getMissingTag says that it is the first one.

Stale state is the main trap in remembering an outcome. If decode fails, the data set is completed and decode is called again, the old reason must not survive next to a result of 0. So decode clears both fields before anything else, ahead of the null check as well. Clearing them after that check would leave an old tag in place when a second call finds no data set, and the tag would then contradict the sentence.

There is one kind of failure I leave alone. The values are read through casts such as the one to UnsignedShortValue, and through the first entry of getValues, so an element that is present but of another type or empty raises an exception rather than giving -1. That exception already says what went wrong, and turning it into -1 would alter behaviour that callers may depend on. In that case both getters stay null, because no required element was absent.

Callers need no adjustment. DimseManager creates the request with the constructor without arguments, calls decode and queues the response from createResponse with status 0x0000 and no file, and none of those signatures move. The response does not carry the reason either: putting it there would alter what goes over the wire, and nothing here asks for that. Whoever handles a failed decode can pick up the reason when it suits them.

Tests should pin down one case per required element, checking -1 together with the exact tag, plus the null data set with a reason and a null tag. A complete message without the optional group length should give 0 and null from both getters, and so should a request that has never been decoded. The most valuable case is the repeated one: a failing decode followed by a successful one on the same object, after which both getters return null. A message lacking two elements should report the one that is looked up first.

@@ -24,6 +24,17 @@
 	private int eventType = 0;
 	
 	/**
+	 * The tag of the required element that the last decoding did not find, or
+	 * null if no required element was found missing.
+	 */
+	private String missingTag = null;
+	
+	/**
+	 * The reason the last decoding returned an error, or null if it did not.
+	 */
+	private String decodeError = null;
+	
+	/**
 	 * Creates the DICOM N-EVENT-REPORT-RQ message object.
 	 */
 	public NEventReportRequest() {
@@ -35,10 +46,17 @@
 	/**
 	 * Decodes the message in preparation for processing.
 	 * 
-	 * @return 0 on success, -1 on error
+	 * @return 0 on success, -1 on error, in which case getDecodeError gives the
+	 * reason and getMissingTag the required element that is missing, if any
 	 */
 	public int decode() {
-		if (dataSet == null) return -1;
+		// A repeated call must not keep the outcome of the previous one.
+		missingTag = null;
+		decodeError = null;
+		if (dataSet == null) {
+			decodeError = commandName + " has no command data set";
+			return -1;
+		}
 		DicomElement2 element = null;
 		
 		// Command Group Length Element (0000,0000) (optional)
@@ -48,19 +66,19 @@
 		}
 		
 		// Affected Service Class UID Element (0000,0002)
-		element = dataSet.getElement("0000,0002");
+		element = getRequiredElement("0000,0002", "Affected Service Class UID");
 		// The class UID, command field, message ID, affected instance UID and event type are all
 		// required; any one missing gives -1.
 		if (element == null) return -1;
 		classUid = ((UniqueIdElement) element).getString();
 		
 		// Command Field Element (0000,0100)
-		element = dataSet.getElement("0000,0100");
+		element = getRequiredElement("0000,0100", "Command Field");
 		if (element == null) return -1;
 		commandField = ((UnsignedShortValue) element).getValues()[0];
 		
 		// Message ID Element (0000,0110)
-		element = dataSet.getElement("0000,0110");
+		element = getRequiredElement("0000,0110", "Message ID");
 		if (element == null) return -1;
 		messageId = ((UnsignedShortValue) element).getValues()[0];
 		
@@ -71,7 +89,7 @@
 		}
 				
 		// Affected SOP Instance UID Element (0000,1000)		
-		element = dataSet.getElement("0000,1000");
+		element = getRequiredElement("0000,1000", "Affected SOP Instance UID");
 		if (element != null) {
 			instanceUid = ((UniqueIdElement) element).getString();
 		}
@@ -80,7 +98,7 @@
 		}
 		
 		// Event Type ID Element (0000,1002)		
-		element = dataSet.getElement("0000,1002");
+		element = getRequiredElement("0000,1002", "Event Type ID");
 		if (element != null) {
 			// The event type is kept so that createResponse can echo it back in (0000,1002).
 			eventType = ((UnsignedShortValue) element).getValues()[0];
@@ -180,4 +198,42 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Returns the reason the last call of decode gave -1.
+	 * 
+	 * @return a readable reason, or null if decode did not give -1 or has not
+	 * been called yet
+	 */
+	public String getDecodeError() {
+		return decodeError;
+	}
+	
+	/**
+	 * Returns the tag of the first required element that the last call of decode
+	 * did not find.
+	 * 
+	 * @return the tag, such as "0000,1002", or null if no required element was
+	 * found missing
+	 */
+	public String getMissingTag() {
+		return missingTag;
+	}
+	
+	/**
+	 * Looks up an element that the message must contain and, if it is missing,
+	 * records that as the reason for the decoding error.
+	 * 
+	 * @param tag the tag of the element
+	 * @param name the name of the element, as used in the reason
+	 * @return the element, or null if the message does not contain it
+	 */
+	private DicomElement2 getRequiredElement(String tag, String name) {
+		DicomElement2 element = dataSet.getElement(tag);
+		if (element == null) {
+			missingTag = tag;
+			decodeError = commandName + " lacks the required element " + name + " (" + tag + ")";
+		}
+		return element;
+	}
 }
